Shadow offsets are rounded to whole canvas units even when the canvas holds several pixels per unit, so an offset of 2.5 on a double-density canvas lands half a unit off. Offsets should be accurate to the pixel there, with unchanged placement at pixel size 1.

`beginShadow` reads the two shadow offsets from the context state and passes each through `Math.round` into an `int` field. That rounds to whole canvas units without looking at the pixel size, although the shape buffer takes its pixel size from the canvas bitmap a few lines later. The shadow image is finally placed through `shadowTransform`, whose translation is the buffer origin plus the offset, followed by a scale of `inversePixelSize`. `setToTranslation` takes doubles, so only the integer fields and the early rounding stand in the way of finer placement.

With pixel size 2 and an offset of 2.5, the present code stores 3, which is six pixels where five are wanted. An offset of 0.4 becomes 0 and the shadow does not move at all. If I round the offset multiplied by the pixel size and then divide back, 2.5 gives 5 / 2 = 2.5, and 0.4 gives 1 / 2 = 0.5, the nearest position available. At pixel size 1 the expression reduces to the same rounding as today, so 2.5 still becomes 3.

I could drop rounding and pass the raw offset through, but then the image could fall between pixels and be resampled or shifted unpredictably when drawn, and pixel size 1 would behave differently too. Snapping to the pixel grid avoids both. It assumes the graphics handed to `drawShadow` is scaled by the pixel size, which the inverse scale in `shadowTransform` makes probable. The blur radius stays in whole units: the margin around the shape is computed from it, and changing it is a separate matter.

The bitmap has to be fetched before the offsets are computed, and the division must be done in floating point or the fraction is lost again. The context calls `beginShadow` with bounds and later `drawShadow`, so neither signature needs to change. A test should pin 2.5 and -2.5 at pixel size 2, where the latter moves from -2 to -2.5, and 2.5 at pixel size 1, which must remain 3.

@@ -32,8 +32,11 @@
 	private final AffineTransform shadowTransform = new AffineTransform();
 
 	private int blurRadius;
-	private int offsetX;
-	private int offsetY;
+	/**
+	 * Shadow offset in canvas units, rounded to a whole number of bitmap pixels.
+	 */
+	private double offsetX;
+	private double offsetY;
 	private int originX;
 	private int originY;
 
@@ -50,14 +53,17 @@
         shadowImage = null;
 
         blurRadius = (int) Math.round(context.state.getShadowBlur());
-        offsetX = (int) Math.round(context.state.getShadowOffsetX());
-        offsetY = (int) Math.round(context.state.getShadowOffsetY());
+		Bitmap bitmap = context.getCanvas().getBitmap();
+		// Rounded in bitmap pixels rather than canvas units, so the shadow stays on the pixel grid.
+		// Example: offset 2.5 stays 2.5 at pixel size 2 and becomes 3 at pixel size 1.
+		double pixelSize = bitmap.getPixelSize();
+        offsetX = Math.round(context.state.getShadowOffsetX() * pixelSize) / pixelSize;
+        offsetY = Math.round(context.state.getShadowOffsetY() * pixelSize) / pixelSize;
         
 		// Margin added on every side so the blur can spread past the shape. Example: blur 2 gives
 		// margin 5, so bounds (10,20,100,50) give a 110x60 buffer with origin (5,15).
 		int radius = blurRadius * 2 + 1;
         
-		Bitmap bitmap = context.getCanvas().getBitmap();
 		shapeBuffer.setWidth(bounds.width + radius * 2);
 		shapeBuffer.setHeight(bounds.height + radius * 2);
         shapeBuffer.setPixelSize(bitmap.getPixelSize());
@@ -117,8 +123,8 @@
             shadowImage = target;
 
             double inversePixelSize = 1d / pixelSize;
-            // Puts the buffer back at its canvas origin plus the rounded shadow offset, scaled
-            // down by the pixel size.
+            // Puts the buffer back at its canvas origin plus the pixel-aligned shadow offset, both
+            // in canvas units, then scales the image down by the pixel size.
             shadowTransform.setToTranslation(originX + offsetX, originY + offsetY);
 			shadowTransform.scale(inversePixelSize, inversePixelSize);
         }
